A query-execution alert says that a store could not serve a request, but it has no way to be created with the failure that led to it. When the alert stands in for a connection or parsing error, that error is lost from the alert text and the logged form, and readers see only the free-text reason.

Let code that raises the alert optionally supply the underlying failure, and show its root cause beside the reason in the alert definition and in the logged form. Alerts that carry no failure must read exactly as they do today.

The alert is both an exception and a report, and today it is built from four values: the reason, the resolved query, the store id and the query-only flag. Construction stores those and nothing else, so an alert raised in place of some lower-level exception has no cause unless the raiser remembers to call initCause afterwards. Even then it would not help the people reading alerts, because getAlertDefinition formats only the store id, the applying class and the reason, and toString prints only the reason, the resolved query and the store id.

What I want is an additional constructor with the failure as a trailing fifth argument. The index resolver already builds this alert with four arguments when an index structure is not resolved, and in those cases there may be no underlying exception at all, so the four-argument form has to stay as it is. The new constructor delegates to it and then calls initCause. Passing the failure up through a super call would mean repeating the four assignments. It would also raise the question of what getMessage should return for one kind of alert and not the other. Delegating leaves that alone.

The delegation must not go the other way, with the old constructor passing a null failure to the new one. A Throwable accepts initCause only while its cause has never been set, and setting it to null counts as setting it. Code that creates a four-argument alert and attaches a cause later would then get an IllegalStateException. With the old constructor untouched that still works, while an alert built through the new one has its cause fixed, null included.

For the text I use the root of the cause chain rather than the immediate cause. Client libraries tend to wrap errors several times, and the outer layers often say little more than that a call failed. Guava is already in use here and its Throwables class finds the root. The whole chain is still available from getCause for anyone who needs the layers between. Appending the throwable's own string form also deals with a missing message, since that form is then just the class name.

Take an alert with the reason "search call failed" that replaces a RuntimeException wrapping a java.net.ConnectException with the message "Connection refused". Today the third value handed to the formatter is "search call failed" and the connection error appears nowhere. With the failure supplied, that third value becomes "search call failed (root cause: java.net.ConnectException: Connection refused)", and the logged form gains a final rootCause entry holding the exception. The same alert built with four arguments and no cause still hands over "search call failed" and logs its three entries.

In toString the extra entry has to be added conditionally. Asking the helper to omit nulls would be shorter, but it would also drop a null resolvedQuery or reason that is printed today. Both texts look at getCause rather than at how the alert was built, so a four-argument alert given a cause through initCause shows it as well. That is a visible difference for such an alert, and I think it is the right one. The tracer detail message probably picks up the longer text through the alert definition, and its format needs no change for that.

Serialization deserves a look because the field comment says exactly what travels with the alert. The resolved query stays transient and I add no field, so the class's own serialized fields are unchanged. A cause is kept by Throwable itself and is written along with the alert, which makes the present comment incomplete, so I correct it. A cause holding something that cannot be serialized would make serializing that alert fail, as for any exception.

Tests should pin the unchanged side first: a four-argument alert gives the same definition and the same logged form as now, and still accepts initCause. Then a wrapped failure should show its innermost exception in both texts while getCause returns the outer one, a failure without a message should show only its class name, and a null failure should read just like an alert without one.

@@ -3,10 +3,13 @@
  * query, the target data store and the query-only flag. getAlertDefinition turns the store,
  * applying class and reason into one formatted text, and toTracer feeds that text with the class
  * and report names into the tracer message formats. toString gives the form used for logging.
+ * An alert may also carry the failure that led to it; the root cause of that failure is then shown
+ * in the formatted text and in the logged form.
  */
 package com.lanritec.belvarex.data.internal.rd.query.alert;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.lanritec.belvarex.data.internal.rd.query.resolution.es.ESLegacyResolvedQuery;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -27,7 +30,8 @@
     private final String reason;
     /**
      * Transient, so Java serialization does not carry the resolved query; only the reason, store
-     * id and query-only flag travel with a serialized alert.
+     * id and query-only flag travel with a serialized alert, besides what every exception carries,
+     * such as its cause.
      */
     private final transient ESLegacyResolvedQuery resolvedQuery;
     private final PhysicalQueryExecutor.DataStoreID dataStoreID;
@@ -40,11 +44,34 @@
         this.queryOnlyMode = queryOnlyMode;
     }
 
+    /**
+     * Creates an alert that also carries the failure that led to it.
+     *
+     * @param reason        free-text reason for the alert
+     * @param resolvedQuery the query that was being executed
+     * @param dataStoreID   the store the query was meant for
+     * @param queryOnlyMode the query-only flag
+     * @param cause         the underlying failure, or null if there is none
+     */
+    public ReportableQueryExecutionAlert(String reason, ESLegacyResolvedQuery resolvedQuery, PhysicalQueryExecutor.DataStoreID dataStoreID, boolean queryOnlyMode, Throwable cause) {
+        this(reason, resolvedQuery, dataStoreID, queryOnlyMode);
+        initCause(cause);
+    }
+
     @AlertAnnotations.PDC(code = "PEGA0094")
     public String getAlertDefinition() {
         // Formats three parts in this order: the data store id, the query's applying class, and
-        // the free-text reason.
-        return new PDCMessageFormatter().format(dataStoreID, resolvedQuery.getApplyingClass(), reason);
+        // the free-text reason, followed by the root cause if the alert has a cause.
+        return new PDCMessageFormatter().format(dataStoreID, resolvedQuery.getApplyingClass(), describeReason());
+    }
+
+    private String describeReason() {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return reason;
+        }
+        // Outer exceptions are often mere wrappers, so the innermost one is shown.
+        return reason + " (root cause: " + Throwables.getRootCause(cause) + ")";
     }
 
     @AlertAnnotations.Tracer(highLevelOpMessageFormat = "report resolution of class {0} and name {1}", detailMessageFormat = "Falling back to RDBMS. Reason: {2}")
@@ -59,11 +86,14 @@
     @AlertAnnotations.Log
     public String toString() {
         // The query-only flag is not included in the logged text.
-        return MoreObjects.toStringHelper(this)
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
                 .add("reason", reason)
                 .add("resolvedQuery", resolvedQuery)
-                .add("dataStoreID", dataStoreID)
-                .toString();
+                .add("dataStoreID", dataStoreID);
+        if (getCause() != null) {
+            helper.add("rootCause", Throwables.getRootCause(getCause()));
+        }
+        return helper.toString();
     }
 
     @Override
